The four fallback channels can only be reached through one accessor each, although every one is bound to a JSON key. Code that holds the channel key as data has to write its own mapping, and will trip over the last channel, whose key is foxsportsd while its field is foxsportshd. Let callers read and set a fallback channel by its key, with the keys published for reuse. Both spellings of the last channel should work. Reading an unknown key gives null; setting one is rejected with IllegalArgumentException. The JSON and the existing accessors must stay as they are.

Each of the four fields carries a SerializedName annotation with a literal key: foxsports, foxsports2, foxsports3 and foxsportsd. Gson uses those strings to bind the JSON, but nothing in the fields' declarations makes them available to other Java code. The strings exist only inside annotations, so a caller who wants to talk about a channel by key has to retype them.

The access side has the same shape. The HD channel, for example, is read through getFoxsportshd and written through its own setter, and the field gives no way in by name. If a caller has the string foxsports2 in a variable, probably because it comes from configuration or from whatever identifies the current channel, it needs a chain of comparisons to pick the right accessor. That chain belongs next to the keys, not in every place that needs it.

The fourth field makes a home-grown mapping risky. Its field is foxsportshd, but its key is foxsportsd, and the comment above it already warns that a payload using foxsportshd leaves it unset. Someone writing a mapping from the accessor names would naturally type foxsportshd, and someone writing it from the payload would type foxsportsd. Each is reasonable, and without a shared lookup each covers only half of the cases.

So I want one method to read by key and one to write by key, both in this class. I name them getChannel and setChannel, which sits well beside the present accessors. The keys become public string constants, and the annotations refer to those constants. That way the lookup and the JSON binding cannot drift apart: there is one definition of each key, and it is a compile-time constant, which an annotation argument requires.

The tempting alternative is to correct the fourth key to foxsportshd. I rule it out, because the key is what the JSON uses, and a server or stored data may depend on it. Changing it would make existing payloads lose that channel. Teaching Gson to accept a second key while reading is also possible in newer versions of the library, but I do not know which version the build uses, and it would change what parsing yields. The question here is lookup from Java, so I keep the binding exactly as it is.

Another option is to replace the four fields with a map from key to channel. That would make lookup trivial, but it changes the object that Gson sees and would need extra work to keep the same flat JSON. Four explicit fields with a short comparison chain are easier to read and leave the mapping alone. Reflection over the annotations would also work, but it is heavy machinery for four known names.

For the HD channel I accept both spellings in both methods. The constant KEY_FOXSPORTSHD holds foxsportsd, since that is the real JSON key, and a private ALIAS_FOXSPORTSHD holds foxsportshd. I keep the alias private so that nobody picks it up as though it were the key in the payload. The comment on the field gains a sentence saying that the by-key methods take either form, so the warning about payloads does not mislead a reader about lookup.

Take an object parsed from a payload with foxsports set to "one" and foxsportsd set to "four". Today getFoxsportshd returns "four", but a caller holding the string foxsportsd has nothing to pass it to. With the new method, getChannel("foxsportsd") returns "four", and so does getChannel("foxsportshd"). getChannel("foxsports") returns "one", while getChannel("foxsports2") returns null because that field is never filled.

Writing mirrors that. setChannel("foxsportshd", "five") puts "five" in the same field that setFoxsportshd writes, so getFoxsportshd then returns "five" and Gson still writes it under foxsportsd. Passing null as the channel clears the field, which matches the plain assignment in the existing setter. I see no reason for the by-key route to be stricter about values than the direct one.

Unknown keys need a decision, and I make it differently for the two directions. On reading, null is the natural answer: a channel without a configured fallback and a channel this class does not know both mean that there is no fallback to use. On writing, ignoring an unknown key would silently drop a value the caller believes is stored, so setChannel throws IllegalArgumentException with the offending key in the message. The Javadoc of both methods says this.

A null key follows from the same rule without a separate check. The comparisons call equals on the constants, so getChannel(null) falls through to null and setChannel(null, "x") ends in the exception. Matching is exact and case sensitive, as the keys in the annotations are, so "FoxSports" is unknown. Folding case would be a convenience nobody can infer from the JSON, and I leave it out. I also compare with plain if statements rather than a switch on strings, since I do not know the Java level the project targets.

Adding constants to a class that is serialised deserves a thought. Gson skips static fields by default, so the new names do not show up in the JSON. Only a Gson instance built with customised modifier exclusion could behave differently, and whether the program has one still has to be checked. The existing instance fields keep their names, types and Expose annotations, and equality still concerns only the four channels as the class comment describes.

The class comment also needs a short addition, because it introduces how values get in and what the class holds, and a reader should learn there that access by JSON key exists. The two public methods and four public constants are the only additions a caller sees. The present getter and setter for the HD channel keep their bodies, so code already using them gets the same results.

A test should fill all four fields with distinct strings and check that each constant passed to getChannel returns its own value, since a swapped pair would compile without complaint. It should check both HD spellings for reading and writing, null for an unknown and a null key on reading, and the exception with untouched fields on writing. Finally, it should serialise an object through Gson and assert that exactly the keys foxsports, foxsports2, foxsports3 and foxsportsd appear, which pins the format against a well-meant correction of the constant.

@@ -2,7 +2,8 @@
  * Holds four channel name strings that Gson reads from and writes to a JSON object, each field
  * bound to its key by SerializedName. Values come in through the four-argument constructor or the
  * setters. equals and hashCode both compare all four fields, so two instances holding the same
- * strings match, including where both hold null.
+ * strings match, including where both hold null. A single channel can also be read or set by its
+ * JSON key, through getChannel and setChannel.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.config;
 
@@ -15,20 +16,37 @@
 
 public class FallbackChannels {
 
-    @SerializedName("foxsports")
+    /**
+     * The JSON keys of the four channels, shared by the field bindings, getChannel and setChannel.
+     */
+    public static final String KEY_FOXSPORTS = "foxsports";
+    public static final String KEY_FOXSPORTS2 = "foxsports2";
+    public static final String KEY_FOXSPORTS3 = "foxsports3";
+    /**
+     * Spelled as in the JSON, without the h of the field name.
+     */
+    public static final String KEY_FOXSPORTSHD = "foxsportsd";
+
+    /**
+     * Second spelling that getChannel and setChannel accept for the HD channel. It is never used
+     * as a key in the JSON.
+     */
+    private static final String ALIAS_FOXSPORTSHD = "foxsportshd";
+
+    @SerializedName(KEY_FOXSPORTS)
     @Expose
     private String foxsports;
-    @SerializedName("foxsports2")
+    @SerializedName(KEY_FOXSPORTS2)
     @Expose
     private String foxsports2;
-    @SerializedName("foxsports3")
+    @SerializedName(KEY_FOXSPORTS3)
     @Expose
     private String foxsports3;
     /**
      * The JSON key here is foxsportsd, not the field name, so a payload carrying a foxsportshd key
-     * leaves this field unset.
-     */
-    @SerializedName("foxsportsd")
+     * leaves this field unset. getChannel and setChannel take either spelling.
+     */
+    @SerializedName(KEY_FOXSPORTSHD)
     @Expose
     private String foxsportshd;
 
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Reads a channel by its JSON key. The match is exact and case sensitive; the HD channel
+     * answers to foxsportshd as well as to its key foxsportsd.
+     * 
+     * @param key
+     *     The JSON key of the channel
+     * @return
+     *     The channel held for the key, or null if it is unset or the key is unknown
+     */
+    public String getChannel(String key) {
+        if (KEY_FOXSPORTS.equals(key)) {
+            return foxsports;
+        }
+        if (KEY_FOXSPORTS2.equals(key)) {
+            return foxsports2;
+        }
+        if (KEY_FOXSPORTS3.equals(key)) {
+            return foxsports3;
+        }
+        if (KEY_FOXSPORTSHD.equals(key) || ALIAS_FOXSPORTSHD.equals(key)) {
+            return foxsportshd;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param foxsports
      *     The foxsports
@@ -114,6 +157,30 @@
      */
     public void setFoxsportshd(String foxsportshd) {
         this.foxsportshd = foxsportshd;
+    }
+
+    /**
+     * Sets a channel by its JSON key, matched in the same way as in getChannel.
+     * 
+     * @param key
+     *     The JSON key of the channel
+     * @param channel
+     *     The channel to hold for the key, or null to clear it
+     * @throws IllegalArgumentException
+     *     If the key is unknown, since the value would otherwise be lost silently
+     */
+    public void setChannel(String key, String channel) {
+        if (KEY_FOXSPORTS.equals(key)) {
+            this.foxsports = channel;
+        } else if (KEY_FOXSPORTS2.equals(key)) {
+            this.foxsports2 = channel;
+        } else if (KEY_FOXSPORTS3.equals(key)) {
+            this.foxsports3 = channel;
+        } else if (KEY_FOXSPORTSHD.equals(key) || ALIAS_FOXSPORTSHD.equals(key)) {
+            this.foxsportshd = channel;
+        } else {
+            throw new IllegalArgumentException("Unknown fallback channel key: " + key);
+        }
     }
 
     @Override
